When a view's angle or x expression value is zero or negative, the particle system quietly uses built-in values. The angle falls back to 16 and the step to 2.5. These control how widely path control points scatter and how many calls a particle takes to cross its path. Nothing can change them, so a view that leaves those expressions unset always gets the same look and pace. Integrators should be able to choose their own fallback angle and step, either at construction or later. Values that are not positive must be refused so the path maths stays sound.

Today updateParticles reads particleView.angleExpr.value and, if it is not above zero, replaces it with the literal 16. That angle divides maxCount to give worldSize, the bound on how far the two inner control points are pushed from their anchors. Separately, particleView.xExpr.value is the step added to spinAngle on each call. When it is not above zero, the literal 2.5F is used. These two literals are the whole behaviour for a view that leaves the angle or x expression unset or at zero, and nothing in the class lets anyone change them.

The need follows from the file's own job. ParticleSystem is the thing that turns view settings into motion, and its constructor already gathers the other fixed choice, the blur paint, in one place. The fallbacks are among the parts of the path logic that a caller cannot influence. ParticleView builds the system with the no-argument constructor and otherwise only calls updateParticles and reads paint. So the default behaviour must stay exactly as it is, and configurability has to come on top of that.

I will hold the two fallbacks in private fields on the system, initialised to 16.0F and 2.5F. The two places that now use the literals will read those fields instead. Existing code that never touches the new API keeps the same numbers. The old angle literal was the int 16 stored into a float, and 16.0F is the same value. Each fallback gets a getter and a setter. There is also a two-argument constructor that delegates to the existing no-argument constructor and then applies both setters. That way the paint and SecureRandom setup is still done in one place.

One alternative the code itself suggests is to always push the values through the view's expressions, so that a view that wants a different default sets the expression. That would not help here. The fallback exists precisely for views whose expression is not positive, and every such view would have to be taught a number the system already owns. Another alternative is public mutable fields, as with paint and random. That would let a caller store zero or NaN, and both break the maths, so setters with checks are the better fit.

The validation needs care. The angle divides maxCount. A zero angle gives an infinite quotient, and casting that to int gives Integer.MAX_VALUE, which then reaches nextInt as a huge bound. A NaN angle casts to 0 and is silently floored at 2. A zero step would leave spinAngle stuck, so a particle never reaches the end of its path and only dies by shrinking. An infinite step makes t infinite and the Bezier point meaningless. I will therefore reject any value that is not strictly positive or is infinite, writing the test as !(value > 0.0F) so that NaN is caught too, and throw IllegalArgumentException with the offending value. An infinite angle would actually be harmless, since maxCount / infinity is 0 and gets floored at 2, but rejecting both kinds of infinity keeps the two setters symmetric and easy to reason about.

Take maxCount 160 and an angle expression of 0. Today angle becomes 16, worldSize becomes 10, and the inner offsets come from nextInt(10), so 0..9. With a fallback angle of 8, worldSize becomes 20 and the offsets span 0..19, giving a visibly looser curve. With a fallback of 200, 160 / 200 truncates to 0, which is floored to 2, so offsets are 0 or 1. The floor still does its job.

For the step, take an x expression of 0 and spinSpeed 10. Today the step is 2.5, so t runs 0.25, 0.5, 0.75 and 1.0, and the fifth call pushes spinAngle to 12.5, past spinSpeed, which ends the path. With a fallback step of 5, t runs 0.5 and then 1.0, and on the third call spinAngle is 15, above 10, so the particle's size is zeroed and it is removed in that same call. The path is crossed in half the calls.

Several comments become partly false and need mending. The one in the angle block says the angle defaults to 16. It should say the angle falls back to the configured value, 16 unless changed, and keep its worked example. The header describes what updateParticles reads and should also mention the fallbacks. The step comment's example with step 2.5 and spinSpeed 10 stays true as an example of the default.

Nothing else moves. The spinSpeed choice, randomPointAround, the shrinking by yExpr.value, removal through the iterator and the paint setup are untouched. The existing constructor is unchanged, so ParticleView's construction and its use of config.paint behave as before. A test should pin down four things. A fresh system reports 16 and 2.5. Setting zero, a negative, NaN or an infinity throws, and the stored value stays unchanged. The two-argument constructor applies both values. With a view whose angle and x expressions are 0, a particle with spinSpeed 10 and a fallback step of 5 is removed on the third call rather than the fifth.

The fields stay private and are reached only through the accessors. That way the invariant that both fallbacks are finite and positive cannot be bypassed, unlike the public paint and random fields, which are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves each particle along a randomly built cubic Bezier path, shrinking it on every call and
  * removing it from the list once its size reaches zero. updateParticles reads maxCount and the
- * angle, x and y expression values from the ParticleView. It keeps each particle's progress across
+ * angle, x and y expression values from the ParticleView; when the angle or x value is not
+ * positive it uses the system's configurable fallback angle or step. It keeps each particle's progress across
  * calls in spinSpeed, spinAngle and four control points. randomPointAround places those control
  * points using the shared SecureRandom.
  */
@@ -20,6 +21,10 @@
 {
     public Paint paint;
     public SecureRandom random;
+    // Fallbacks used when the view's angle or x expression value is not positive; always finite
+    // and above zero.
+    private float fallbackAngle = 16.0F;
+    private float fallbackStep = 2.5F;
 
     public void updateParticles(List<Particle> particleList, ParticleView particleView)
     {
@@ -43,9 +48,9 @@
             {
                 float angle = particleView.angleExpr.value;
                 if (angle <= 0.0F)
-                    angle = 16;
-                // The angle defaults to 16 and the result is floored at 2; maxCount 160 with angle
-                // 16 gives 10, so inner offsets are 0..9.
+                    angle = this.fallbackAngle;
+                // The angle falls back to fallbackAngle (16 unless changed) and the result is
+                // floored at 2; maxCount 160 with angle 16 gives 10, so inner offsets are 0..9.
                 int worldSize = (int) ((float) (particleView.maxCount) / angle);
                 if (worldSize <= 2)
                     worldSize = 2;
@@ -57,7 +62,7 @@
             Point point;
             float step = particleView.xExpr.value;
             if (step <= 0.0F)
-                step = 2.5F;
+                step = this.fallbackStep;
             // Progress t is spinAngle over spinSpeed; with step 2.5 and spinSpeed 10, t runs 0.25,
             // 0.5, 0.75, 1.0, and the next call passes 1 and ends the path.
             particle.spinAngle += step;
@@ -128,6 +133,41 @@
         return (new Point(centerX + x, centerY + y));
     }
 
+    public float getFallbackAngle()
+    {
+        return this.fallbackAngle;
+    }
+
+    public void setFallbackAngle(float fallbackAngle)
+    {
+        // A zero, negative, NaN or infinite angle would make maxCount / angle meaningless, so it
+        // is refused and the current value kept.
+        if (!(fallbackAngle > 0.0F) || Float.isInfinite(fallbackAngle))
+            throw new IllegalArgumentException("fallbackAngle must be positive and finite: " + fallbackAngle);
+        this.fallbackAngle = fallbackAngle;
+    }
+
+    public float getFallbackStep()
+    {
+        return this.fallbackStep;
+    }
+
+    public void setFallbackStep(float fallbackStep)
+    {
+        // A zero step would never advance spinAngle and an infinite one would make t infinite,
+        // so both, along with negatives and NaN, are refused and the current value kept.
+        if (!(fallbackStep > 0.0F) || Float.isInfinite(fallbackStep))
+            throw new IllegalArgumentException("fallbackStep must be positive and finite: " + fallbackStep);
+        this.fallbackStep = fallbackStep;
+    }
+
+    public ParticleSystem(float fallbackAngle, float fallbackStep)
+    {
+        this();
+        setFallbackAngle(fallbackAngle);
+        setFallbackStep(fallbackStep);
+    }
+
     public ParticleSystem()
     {
         super();
